When a home-screen playlist is started, the loading state and the play-start analytics do not match what is really happening. The loader only appears after the analytics seed has arrived, so the first part of the wait shows nothing. A request that ends can also remove the loader of another playlist requested in the meantime. A playlist without a start track is logged as played and then fails. Show the loader for the whole wait, keep it tied to its own playlist, start such playlists at their first track, and log a play start only once the starting track is settled.

The steps in playPlaylist are individually reasonable, but their order is wrong in two places and the cleanup is too broad. The seed is fetched first, and only then does uiState receive loadingPlaylistId. fetchPlaylistPlaySeed is probably a suspending call that can take noticeable time, and during that time the user has tapped a playlist and sees no reaction. The existing comment even admits a side effect of this order: if the section has no recorded position, finally clears a loader that was never set.

The cleanup has a related problem. The finally block calls resetPlaylistLoading() without an argument, so the call cannot know which playlist is ending. There is a single loadingPlaylistId in the state, and a second request simply overwrites it. If the first request ends after that, its finally block removes the marker that now belongs to the second one. Whether two requests really overlap depends on how the view model launches them, which I still have to check. Even if it cancels the earlier job, cancellation is cooperative, so the old finally block can run after the new request has begun.

The third problem is the position of logPlayStart. It runs before checkNotNull(playlistSummary.startTrackSummary), so a playlist without that summary produces a play-start event and then throws before startPlayback is reached. Analytics then contains a session that never played. The failure is also inconsistent with the lines below it: a start track that is named but absent from the fetched tracks falls back to index 0, whereas a start track that is not named at all aborts the request.

I move the loader update to the top of the try block, ahead of the seed. It stays inside try, so every exit after it still goes through finally. The checkNotNull on sectionPositions keeps its place and still throws for an unknown section. The difference is that finally now clears a marker that this request has actually set, so I rewrite the comment that describes the old situation.

For the cleanup, I compare loadingPlaylistId with playlistSummary.id inside uiState.update and return the state unchanged when they differ. Doing the comparison inside update matters, because reading uiState.value first and resetting afterwards would leave a gap in which another request could set its marker. I leave resetPlaylistLoading itself alone, since other code probably relies on it as an unconditional reset. One limit remains: two overlapping requests for the same playlist share an id, so the first to end still clears the marker for both. Solving that would need a token per request in the UI state, which is more than this problem justifies.

The start track is now resolved before the session ID is created and before anything is logged. I read the id with a safe call, so a missing summary gives a null trackId. Track ids are probably never null, so indexOfFirst finds no match and the existing takeIf and elvis chain yields 0. That reuses the fallback already in place instead of adding a second one. The alternative of keeping checkNotNull and only moving it above the log would fix the false event, but the user would still be unable to play a playlist whose tracks have been fetched successfully.

Two examples show the effect. Take a playlist with tracks t1, t2 and t3 and no startTrackSummary: today logPlayStart is called and then checkNotNull throws IllegalStateException, while afterwards startTrackIndex is 0, one play start is logged and playback begins at t1. If the summary names t2, the index is 1 both before and after. For the loader, suppose playlist a is loading, playlist b replaces the marker, and then a ends. Today the marker becomes null while b is still fetching; afterwards it stays at b until b itself ends.

I also considered fetching the seed and the playlist concurrently, since the playlist fetch only needs playlistSummary.id. That would shorten the wait, but it would also change when each request is sent and how a failure in one affects the other. The missing feedback is solved by showing the loader earlier, so I keep the two fetches sequential. The scope.isActive check also stays between the playlist fetch and the log, so an inactive scope still logs nothing.

Tests should hold the seed fetch suspended and assert that loadingPlaylistId is already set. They should also let one request end after another playlist has taken the marker, and check that the marker survives. For the start track, I would cover a missing summary, an id absent from the tracks and an id that is present, each with exactly one logPlayStart call. A failing playlist fetch should log no play start and leave the marker cleared. The header comment describes the order of steps and the cleanup, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
- * Starts playback of a home-screen playlist. It builds an analytics seed, marks the playlist as
- * loading, fetches the full playlist, logs a play start under a fresh session ID, and hands the
- * tracks to the player service. The loading marker in uiState is cleared in finally, whether
- * playback starts, the scope is cancelled or a step throws.
+ * Starts playback of a home-screen playlist. It marks the playlist as loading, builds an analytics
+ * seed, fetches the full playlist, picks the start track, logs a play start under a fresh session
+ * ID, and hands the tracks to the player service. The loading marker in uiState is cleared in
+ * finally, whether playback starts, the scope is cancelled or a step throws, unless another
+ * playlist has taken the marker over by then.
  */
 package com.jaldavan.znba.ui.c01
 
@@ -29,8 +30,14 @@
 ) {
     val (playlistSummary, sectionId, position) = request
     try {
-        // The seed is fetched before the loader appears. checkNotNull throws if the section has no
-        // recorded position, and finally then clears a loader that was never set.
+        // Show the loader before the first fetch, so that the tap has feedback for the whole wait.
+        uiState.update {
+            it.copy(
+                loadingPlaylistId = playlistSummary.id,
+            )
+        }
+        // checkNotNull throws if the section has no recorded position, and finally then clears the
+        // loader set above.
         val analyticsSeed = PayloadSeed(
             analyticsService.fetchPlaylistPlaySeed(
                 contentID = playlistSummary.id,
@@ -44,16 +51,18 @@
                 position = position,
             ),
         )
-        // Show loader
-
-        uiState.update {
-            it.copy(
-                loadingPlaylistId = playlistSummary.id,
-            )
-        }
         val officialPlaylist = getOfficialPlaylistUseCase(playlistSummary.id).data
         // Exit if the scope is no longer active
         if (!scope.isActive) return
+
+        // Resolve the start track before logging, so that a play start is only reported once the
+        // starting position is settled. A missing start track summary, or a start track absent from
+        // the fetched tracks, falls back to the first track: indexOfFirst returns -1, which takeIf
+        // turns into null and the elvis turns into 0.
+        val trackId = playlistSummary.startTrackSummary?.id
+        val startTrackIndex = officialPlaylist.tracks
+            .indexOfFirst { it.id == trackId }
+            .takeIf { it != -1 } ?: 0
 
         val sessionID = UUID.randomUUID().toString()
         // Log that we are about to play.
@@ -63,13 +72,6 @@
             fromScreen = RootDestination.Home,
             fromScreenId = ScreenID.Home,
         )
-        // A missing start track summary throws here.
-        val trackId = checkNotNull(playlistSummary.startTrackSummary).id
-        // A start track absent from the fetched tracks falls back to the first track: indexOfFirst
-        // returns -1, which takeIf turns into null and the elvis turns into 0.
-        val startTrackIndex = officialPlaylist.tracks
-            .indexOfFirst { it.id == trackId }
-            .takeIf { it != -1 } ?: 0
         // Each track is wrapped with its index in the list, the same indexing that startTrackIndex
         // uses.
         playerControlService.startPlayback(
@@ -80,7 +82,14 @@
             analyticsSeed = analyticsSeed,
         )
     } finally {
-        // ensure resetting the state
-        resetPlaylistLoading()
+        // Clear the marker only while it still names this playlist: another request may have
+        // replaced it in the meantime, and that loader has to stay.
+        uiState.update {
+            if (it.loadingPlaylistId == playlistSummary.id) {
+                it.copy(loadingPlaylistId = null)
+            } else {
+                it
+            }
+        }
     }
 }
